The code that builds the practice list adapter and attaches it to the ListView appears twice: once when the view is created and once on every resume. The two copies have already drifted, since the resume path adds its own redraw calls. Any future change to the adapter's arguments would have to be made in both places. The list should be bound by a single shared routine, and what the user sees should not change.

Today onCreateView finds lvPractice and then builds a GrammerTestListAdapter from titles, questionCounts, scores, durations, practiceIds and completed, and sets it on the list. onResume calls loadProgress and then repeats that same constructor call with the same seven arguments in the same order. It also calls setAdapter again, followed by adapter.notifyDataSetChanged() and lvPractice.invalidate(), before scrolling to selectedIndex. Because the argument list is long and written out twice, a future change such as a new per-row array could easily reach one copy and miss the other. The first screen and the refreshed screen would then quietly disagree.

I want one private method that builds the adapter over the current arrays and sets it on lvPractice. onCreateView will call it right after finding the list view. onResume will call it right after loadProgress. I considered skipping the bind in onCreateView, since onResume follows anyway. I decided against that because it makes the list's first content depend on lifecycle order, and the header comment says the arrays go to a new adapter in both places. I also considered keeping one adapter and only calling notifyDataSetChanged on resume. That relies on the adapter holding references to the arrays rather than copies, which I would still have to check, so rebuilding stays.

The notifyDataSetChanged and invalidate calls in onResume can go. The adapter they act on was created on the line just above and has just been handed to setAdapter. ListView's setAdapter already resets its state and requests a layout, so telling a brand-new adapter that its data changed, and invalidating after that, repeats work that is already queued. The scroll to selectedIndex stays where it is, after the bind and before super.onResume().

Ordering still matters. In onCreateView, context comes from container.getContext() before lvPractice is looked up, so the helper sees a set context when it runs. In onResume the helper needs lvPractice to exist, which was already true of the present code. The click listener keeps using selectedIndex and groupIndex exactly as before, and the adapter field is still reassigned on every bind.

As an example, take group 1 when the user returns from a test on row 4, which the click handler sent as id_practice 34. Under the present lines, onResume loads scores[4] from the key for 34, builds a new adapter, sets it, notifies it, invalidates the list and scrolls to row 4. Under the new lines it loads the same score, builds and sets the adapter through the helper, and scrolls to row 4, so the row shows the same score and completed mark. For a fresh group 0 with no saved keys, both versions show 30 rows with score 0. A test should pin down two things: the list has all rows after creation, and a score written to preferences before onResume appears on its row afterwards.

@@ -103,8 +103,7 @@
         context = container.getContext();
 
         lvPractice = rootview.findViewById(R.id.lvPractice);
-        adapter = new GrammerTestListAdapter(context,titles,questionCounts,scores,durations,practiceIds,completed);
-        lvPractice.setAdapter(adapter);
+        bindAdapter();
         lvPractice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,11 +124,17 @@
     @Override
     public void onResume() {
         loadProgress();
-        adapter = new GrammerTestListAdapter(context,titles,questionCounts,scores,durations,practiceIds,completed);
-        lvPractice.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        lvPractice.invalidate();
+        bindAdapter();
         lvPractice.smoothScrollToPosition(selectedIndex);
         super.onResume();
     }
+
+    /**
+     * Builds a fresh adapter over the current row arrays and attaches it to lvPractice. Called
+     * once the view exists and again on every resume after loadProgress.
+     */
+    private void bindAdapter(){
+        adapter = new GrammerTestListAdapter(context,titles,questionCounts,scores,durations,practiceIds,completed);
+        lvPractice.setAdapter(adapter);
+    }
 }
